Highlighting a leaderboard row currently wipes out the label styling that the row layout defines. Bold is applied by resetting each label to the platform default font with only bold or normal style. Any custom font family on the rank, name or score is lost, and so is an XML style such as italic. A recycled row also comes back as plain default text rather than as the layout designed it. Highlighting should only add bold on top of each label's own font and style, and un-highlighting should restore exactly what the layout set.

Today the row styles its three labels with setTypeface(null, style), where style is Typeface.BOLD for the highlighted entry and Typeface.NORMAL otherwise. Passing null as the typeface means "use the default family". So whatever the row layout gave each TextView through fontFamily, a custom typeface or textStyle is replaced on every bind. A layout can ship the score in a condensed or medium family, or the rank in italic. As soon as the row is bound, those labels fall back to the default sans family, and the only thing that survives is the bold flag.

The existing comment says the explicit bold-or-normal call is there so that a recycled row which showed a highlighted entry goes back to normal. That goal is right, but "normal" here means the platform default. It does not mean the look the layout defined. A recycled row therefore never returns to its inflated appearance. It returns to a generic one. The real goal is to return to the layout's own typeface, with bold added only for the highlighted entry.

The cause is that the code has nowhere to remember the layout's typeface. Once a label has been bound, its current typeface may already carry bold from a previous highlighted binding. Reading getTypeface() at bind time would therefore feed earlier styling back in. Once a highlighted row is recycled, it would stay bold forever. The only moment when each TextView's typeface is known to be the layout's own is just after inflation, before any binding.

So I capture the three typefaces in the ViewHolder right after the findViewById calls, in the branch that inflates a new row. The holder already exists for exactly this kind of per-row state and is stored as the row's tag. Recycled rows get their original typefaces back through getTag() with no extra lookup. Putting them anywhere else, such as a field on the provider, would be wrong. One provider instance binds whatever convertView the list hands it, and that view may have been inflated and styled earlier.

The styling itself moves into a small static helper that takes the label, the captured layout typeface and the highlighted flag. It starts from the layout typeface's own style bits, falling back to Typeface.NORMAL when getTypeface() returned null. It ORs in Typeface.BOLD when the entry is highlighted. Then it calls the two-argument setTypeface with the layout typeface rather than null. I keep the two-argument form deliberately. When the style is non-zero, TextView derives the styled typeface from the given family and turns on fake bold or skew for any bits the font cannot supply. When the style is zero, it clears fake bold and skew and sets the given typeface as is. That is exactly the reset a recycled row needs.

I considered calling Typeface.create(base, style) and then the one-argument setTypeface. That drops the fake-bold fallback, so a custom family without a bold variant would show no visible highlight at all. I also considered always forcing NORMAL for non-highlighted rows from the captured family. That would throw away a bold or italic that the layout set on purpose. OR-ing onto the layout's style keeps both intentions: the designer's style is the baseline, and the highlight adds to it.

An example with the score label declared italic in XML helps. Under the present lines, a highlighted entry gets setTypeface(null, 1), which is default-family bold, so the italic is gone. A non-highlighted entry gets setTypeface(null, 0), the default family upright, so the italic is gone again. Under the new lines, the captured typeface has style 2 (ITALIC). A highlighted entry gets style 2 | 1 = 3, bold italic in the layout's family. A non-highlighted entry gets style 2, the layout typeface unchanged.

A second example is a label with no font attributes at all. getTypeface() may return null there. The helper then uses NORMAL as the base and passes null through, which gives setTypeface(null, 1) for highlighted rows and setTypeface(null, 0) otherwise. That is identical to today. Rows that rely on the default look keep rendering exactly as before.

While touching the block, I read isHighlighted() once into a local instead of three times. All three labels then use one consistent answer for the row, and the helper gets a plain boolean. The comment above the block now describes the new behaviour: bold is added on top of the layout's typeface, and a recycled row goes back to that typeface. The class header comment also changes its wording about bold text, so it no longer implies the labels are restyled wholesale.

Nothing in the DataProvider interface changes, and neither does the constructor or getItemView's signature. LeaderboardSummaryFragment builds the provider with an anonymous DataProvider and keeps compiling and behaving as it does now. Text content, number formatting, the percent rank string, avatar loading and the row click listener are untouched. The only visible difference is in typefaces, and only for labels whose layout sets a family or style. The new ViewHolder fields are package-private state of a private inner class, so nothing else can depend on them.

One edge to keep in mind is that the captured typeface belongs to the view, not to the provider. Different providers can bind the same recycled row, and that is correct because they share the same layout. Another edge is a layout that already marks a label bold. Highlighting then changes nothing for that label, since BOLD is already in its base style. That follows from treating the layout as the baseline. The rank and name labels can still differ visibly from the score if the layout wants it.

A test should inflate a row through getItemView with a parent whose layout, or a test layout, gives one label a non-default family or an italic style. It should bind a highlighted provider and assert that the label's typeface keeps the family and includes BOLD. It should then bind a non-highlighted provider into the same convertView and assert that the typeface equals the one captured at inflation, with fake bold off. It should also pin down that a label with no font attributes ends up with exactly the typefaces today's code produces for both states.

@@ -1,6 +1,6 @@
 /*
  * Builds a leaderboard row showing a rank, an avatar, a name and a score read from a DataProvider,
- * with bold text for the highlighted entry. The rank is shown either as a locale-formatted number
+ * with bold added for the highlighted entry on top of each label's layout font. The rank is shown either as a locale-formatted number
  * or, when the provider says it is a percentage, through the localized top-rank string resource.
  * Views are cached in a holder stored as the row's tag. A tap anywhere on the row forwards its
  * context and the caller's onDataSetChanged to the provider.
@@ -49,6 +49,11 @@
             holder.avatar = view.findViewById(R.id.smarty__list_item_leader__image_avatar);
             holder.name = view.findViewById(R.id.smarty__list_item_leader__text_name);
             holder.score = view.findViewById(R.id.smarty__list_item_leader__text_score);
+            // Remember the typefaces the layout gave the labels before any binding touches them,
+            // so that highlighting can be applied on top of them and undone on a recycled row.
+            holder.rankTypeface = holder.rank.getTypeface();
+            holder.nameTypeface = holder.name.getTypeface();
+            holder.scoreTypeface = holder.score.getTypeface();
             view.setTag(holder);
         }
 
@@ -61,11 +66,13 @@
             }
         });
 
-        // Each of the three labels gets its style set explicitly, bold or normal, so a recycled
-        // row that showed a highlighted entry goes back to normal.
-        holder.rank.setTypeface(null, dataProvider.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.name.setTypeface(null, dataProvider.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
-        holder.score.setTypeface(null, dataProvider.isHighlighted() ? Typeface.BOLD : Typeface.NORMAL);
+        // Each of the three labels gets its style set explicitly from the typeface the layout gave
+        // it, with bold added for the highlighted entry, so a recycled row that showed a highlighted
+        // entry goes back to the layout's own font and style.
+        boolean highlighted = dataProvider.isHighlighted();
+        applyHighlight(holder.rank, holder.rankTypeface, highlighted);
+        applyHighlight(holder.name, holder.nameTypeface, highlighted);
+        applyHighlight(holder.score, holder.scoreTypeface, highlighted);
 
         if (!dataProvider.isRankInPercent()) {
             // NumberFormat uses the default locale, so a rank of 12345 shows as 12,345 in an
@@ -84,11 +91,28 @@
         return convertView;
     }
 
+    /**
+     * Styles a label on top of the typeface its layout defined. The family and any style set in
+     * the layout are kept; a highlighted entry only adds bold. When the font has no bold variant,
+     * TextView falls back to fake bold, and a style of normal clears fake bold and skew again.
+     */
+    private static void applyHighlight(TextView label, Typeface layoutTypeface, boolean highlighted) {
+        int style = layoutTypeface != null ? layoutTypeface.getStyle() : Typeface.NORMAL;
+        if (highlighted) {
+            style |= Typeface.BOLD;
+        }
+        label.setTypeface(layoutTypeface, style);
+    }
+
     private class ViewHolder {
         TextView rank;
         ImageView avatar;
         TextView name;
         TextView score;
+        // Typefaces as inflated from the layout, captured before the first binding.
+        Typeface rankTypeface;
+        Typeface nameTypeface;
+        Typeface scoreTypeface;
     }
 
     public interface DataProvider {
